The TTS example runs as a test, yet it only prints what happens, so it passes whatever the plug-in does. Its comments state definite results: the volume travels with the speak call, de-DE answers false and leaves the language at fr-FR, vibrate is not implemented, and nothing listens after detaching. A regression in any of these goes unnoticed unless someone reads the output. Make the run fail when one of those stated results, the spoken text or the stop request does not hold. The printed lines should stay as they are, since the example is also meant to be read.

The header gives a Maven test command as the way to run this, so its verdict is what a build looks at. But `send` returns nothing: its `MethodChannel.Result` only calls `println`, and the branch for a missing handler does the same. The body of the run likewise prints the spoken text, the language and the stopped flag without comparing them to anything. Short of an exception, no behaviour of the plug-in can turn this red.

What makes that awkward is that the expectations are already written down, as comments. One says no voice has de-DE, so the call answers false and the language stays fr-FR; another says the handler knows no vibrate method. If the handler starts answering true for de-DE, the present code prints `setLanguage(de-DE) -> true` directly under a comment claiming the opposite, and still passes. With the check in place the same answer is compared with false and the run fails there.

To check an answer I first need `send` to hand it back. Returning the bare result value is tempting, but it blurs three different things: a handler that answers null, a handler that answers not implemented, and a channel with nobody on it. The existing code already tells these apart in its printed text, so I give them a small sealed type, `Outcome`, with one case for each. Comparing printed strings would also work, but then the string "false" and the Boolean false would look the same, and the Boolean is what the comment promises.

The output has to stay as it is, so each case's string form is exactly the text that follows the arrow today. `send("vibrate")` prints `vibrate(null) -> not implemented` under both the present and the new lines; the difference is that it now also returns `Outcome.NotImplemented`. The speak after detaching still prints `speak(Nobody hears this) -> no handler on the channel` and returns `Outcome.NoHandler`. An answered call prints its value through the same string template as before, so a null result still reads as null.

I keep the printing inside the callbacks, in one local function that both prints and records, rather than printing once after the messenger returns. A handler is free to hold on to its result and answer later, and today such an answer is printed whenever it arrives. Printing at the end would lose it or force me to treat a late answer as an error, which the example never claims. So `send` returns null when no answer has come by the time it returns. The calls I compare must therefore answer at once, and a missing answer there fails the comparison, which is right.

For the spoken text and volume I compare what the service received. `setVolume` is sent 0.8, a Double, while the parameter is read back with `getFloat`, so the expected value is `0.8f`. I pull the volume into a local so that the printed value and the checked one come from a single read. The read is null-safe, and if the speak call carries no parameters the value is null, which does not equal `0.8f`; the run then fails instead of printing null and moving on.

The language needs two checks. The one after fr-FR shows that the setting reached the service; the one after de-DE shows that the refused call left it alone. The false answer alone does not prove the second part, since a handler could pass de-DE on to the service and still answer false. For stop I check `service.isStopped` right after the existing print. That flag might already be true before stop is sent, which I would have to confirm in the shadow, so this is the weakest of the checks, but it does catch a service left running.

I leave the answers of `getDefaultLanguage`, `getVoices` and `getVoiceNamesForLanguage` printed only. The example does not say what form or order those answers take, and guessing would pin down details that nobody has promised. The same goes for the plain success answers of the setters: only the de-DE call has its answer spelled out.

A consequence to accept is that the first failed check ends the run, so the lines after it are not printed. Since every call is printed before its check, the output still ends with the call that went wrong, next to the assertion message. The header comment says the example prints the answers; that is no longer the whole truth, so it has to mention the checks too.

@@ -1,5 +1,6 @@
 // Does the Flutter engine's part for the TTS plug-in under Robolectric: attaches it, completes
 // the TTS service's init, sends calls on its channel and prints the answers, then detaches.
+// Results that the comments below state are also checked, so the run fails when one is wrong.
 // Run: mvn -q test -Dtest=TtsExample
 import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
@@ -8,6 +9,8 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.util.Locale
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,16 +29,38 @@
      */
     private val messenger = BinaryMessenger()
 
-    private fun send(method: String, arguments: Any? = null) {
-        val printer = object : MethodChannel.Result {
-            override fun success(result: Any?) = println("$method($arguments) -> $result")
-            override fun notImplemented() = println("$method($arguments) -> not implemented")
+    /** What became of one call on the channel; the string form is what the example prints. */
+    private sealed class Outcome {
+        data class Answered(val result: Any?) : Outcome() {
+            override fun toString() = "$result"
+        }
+
+        object NotImplemented : Outcome() {
+            override fun toString() = "not implemented"
+        }
+
+        object NoHandler : Outcome() {
+            override fun toString() = "no handler on the channel"
+        }
+    }
+
+    /** Sends one call and prints its outcome; returns it, or null when no answer has come yet. */
+    private fun send(method: String, arguments: Any? = null): Outcome? {
+        var outcome: Outcome? = null
+        fun settle(reached: Outcome) {
+            println("$method($arguments) -> $reached")
+            outcome = reached
+        }
+        val recorder = object : MethodChannel.Result {
+            override fun success(result: Any?) = settle(Outcome.Answered(result))
+            override fun notImplemented() = settle(Outcome.NotImplemented)
         }
         // send returns false when nothing listens on the channel, which is the case after
         // detaching.
-        if (!messenger.send(TtsMethodHandler.CHANNEL, MethodCall(method, arguments), printer)) {
-            println("$method($arguments) -> no handler on the channel")
+        if (!messenger.send(TtsMethodHandler.CHANNEL, MethodCall(method, arguments), recorder)) {
+            settle(Outcome.NoHandler)
         }
+        return outcome
     }
 
     @Test
@@ -57,13 +82,17 @@
         send("speak", "Hello from the plug-in")
         // The volume is read from the parameters of the speak call, since setVolume alone sends
         // nothing to the service.
-        println("  service spoke \"${service.lastSpokenText}\" at volume " +
-            ShadowTextToSpeech.getLastParams()?.getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME))
+        val spokenVolume = ShadowTextToSpeech.getLastParams()?.getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME)
+        println("  service spoke \"${service.lastSpokenText}\" at volume $spokenVolume")
+        assertEquals("Hello from the plug-in", service.lastSpokenText)
+        assertEquals(0.8f, spokenVolume)
         send("getLanguages")
         send("setLanguage", "fr-FR")
         println("  service language: ${service.currentLanguage?.toLanguageTag()}")
+        assertEquals("fr-FR", service.currentLanguage?.toLanguageTag())
         // No voice has de-DE, so this call answers false and the language stays fr-FR.
-        send("setLanguage", "de-DE")
+        assertEquals(Outcome.Answered(false), send("setLanguage", "de-DE"))
+        assertEquals("fr-FR", service.currentLanguage?.toLanguageTag())
         send("getDefaultLanguage")
         send("getVoices")
         send("getVoiceNamesForLanguage", "en-GB")
@@ -71,11 +100,12 @@
         send("setSpeechRate", 0.9)
         send("stop")
         println("  service stopped: ${service.isStopped}")
+        assertTrue("stop did not reach the service", service.isStopped)
         // The handler knows no vibrate method, so it answers not implemented.
-        send("vibrate")
+        assertEquals(Outcome.NotImplemented, send("vibrate"))
 
         plugin.onDetachedFromEngine(binding)
         println("detached")
-        send("speak", "Nobody hears this")
+        assertEquals(Outcome.NoHandler, send("speak", "Nobody hears this"))
     }
 }
